When a sound is requested again while the same sound is still playing, such as fast repeated taps or two bombs in quick succession, the second request makes no sound at all. Every repeat of a sound should be heard, and a clip that is still playing should start over from the beginning.

Today `playSound` picks a player by its one-letter code and calls `start()` on it. The comment there relies on the fact that a player that has reached its end plays again from the beginning. That holds only after the clip has finished. MMAPI treats `start()` on a player that is already in the STARTED state as a no-op. So if a second 'T' arrives while `tapPlayer` is still playing the first tap, that `start()` returns and nothing is heard. Each sound has only one player, so any repeat that overlaps the first playback is lost. Short, frequent sounds such as the tap and line-intersect clips are the ones most likely to overlap.

There are two ways to fix this. One is a pool of players per sound. That would multiply the resource loading in the constructor, and on handsets mixing is often not supported anyway. The simpler way fits the one-player-per-sound design that the constructor sets up. Before starting, I check the player's state. If it is STARTED, I stop it and rewind it with `setMediaTime(0)`, then start it again. I put this in one small private helper and call it from every case in the switch, so all eight sounds behave the same and the switch keeps its shape. `stop` and `setMediaTime` throw `MediaException`, so I need that import. The helper declares it, and the existing catch in `playSound` absorbs it as before.

Take two 'T' calls in quick succession. Now the first starts `tapPlayer` and the second finds it STARTED, so the second tap is silent. After the change, the second call stops the player, rewinds it to 0 and starts it, so the tap is heard again from its beginning. A 'T' after the clip has finished is unchanged: the player is no longer STARTED, so it simply starts. An unknown code still does nothing. A null player still throws inside the try and is swallowed, as it is now. If some device cannot set the media time for a WAV, that repeat stays silent and the clip that was already playing is cut off by the earlier `stop()`. The comment about repeats has to be rewritten to match.

A test could pin down that a second `playSound('T')` during playback leaves `tapPlayer` started with its media time back near zero.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 final class SoundManager {
@@ -121,34 +122,44 @@
 		System.out.println("--sound load successful");
 	}
 	
+	private void restart(Player player) throws MediaException{
+		// start() on a player that is still playing does nothing, so a repeat of the same sound
+		// during playback would be lost; rewind it to the beginning instead.
+		if(player.getState()==Player.STARTED){
+			player.stop();
+			player.setMediaTime(0);
+		}
+		player.start();
+	}
+	
 	public final void playSound(char type){
 		try {
-			// A player that has reached its end plays again from the beginning on start, so one
-			// player serves every repeat of its sound.
+			// A player that has reached its end plays again from the beginning on start, and one
+			// that is still playing is rewound, so one player serves every repeat of its sound.
 			switch(type){
 				case 'T':
-					tapPlayer.start();
+					restart(tapPlayer);
 					break;
 				case 'P':
-					powerPlayer.start();
+					restart(powerPlayer);
 					break;
 				case 'L':
-					levelCompletePlayer.start();
+					restart(levelCompletePlayer);
 					break;
 				case 'I':
-					lineIntersectPlayer.start();
+					restart(lineIntersectPlayer);
 					break;
 				case 'G':
-					gameOverPlayer.start();
+					restart(gameOverPlayer);
 					break;
 				case 'B':
-					bombPlayer.start();
+					restart(bombPlayer);
 					break;
 				case 'O':
-					negativePlayer.start();
+					restart(negativePlayer);
 					break;
 				case 'F':
-					lifeReducedPlayer.start();
+					restart(lifeReducedPlayer);
 					break;
 			}
 		} catch (Exception e) {
